The page opened from org tree search results is configurable, but only a bare page address works. If the configured address already carries parameters of its own, the organization id is attached with a second question mark and the result is malformed. Integrators should be able to configure a page with its own parameters and still have the organization id passed correctly. Addresses without parameters must give exactly what they give today.

getSearchPageCmp reads orgtree_search_clicked_page from the component bean and, when the value is not empty, returns it with the literal "?org_id=" and the id glued on. That assumes the configured address never has a query part. The value comes from configuration, so nothing stops an integrator from pointing it at a page that needs a fixed parameter, and the present concatenation has no way to support that.

With orgId 7 and a configured value of "page", the present line gives "page?org_id=7", which is right. With "page?mode=1" it gives "page?mode=1?org_id=7". A usual query parser would read that as one parameter, mode, with the value "1?org_id=7", so the target page loses the organization id and also gets a wrong mode. Under the new lines the first input still gives "page?org_id=7", and the second gives "page?mode=1&org_id=7".

I choose the separator from the address itself. If there is no question mark, I add one. If there is one and the address does not already end in a question mark or an ampersand, I add an ampersand. Otherwise the address is ready for the next parameter and nothing goes in between, so "page?" and "page?mode=1&" both come out clean. A second property for the extra parameters would also work, but it would split one address over two settings for no gain. Parsing and rebuilding the address with a URI class is heavier than needed and could re-encode parts of what the integrator wrote, whereas appending leaves the configured text untouched. I put the rule in a small private helper so that the getter keeps its shape and the separator logic can be read in one place.

OrgTreeFragment passes its root organization id in and keeps the returned string, so the signature and the empty string for "not configured" have to stay. The emptiness check still comes before the helper, which therefore never sees an empty address. An id of 0 is appended like any other, as it is now. I do not treat an address that already contains its own org_id specially: the id is still appended at the end, and which of the two wins is up to whatever parses the address. I would rather not silently rewrite a configured value. The method comment should say that parameters are allowed, since that is what an integrator needs to know.

A test should pin the four address forms: no query, a query with a parameter, a trailing question mark and a trailing ampersand, each with the exact expected string. It should also check that an unset property still returns the empty string. The no-query case matters most, because existing configurations that work today rely on it. Such a test probably needs a stubbed config bean, since the getter obtains its bean through AppFactory.

@@ -185,6 +185,7 @@
 
     /**
      * 获取搜索结果的跳转页面
+     * 配置的页面地址可以自带参数(如 page?mode=1)，组织ID会追加在已有参数之后
      * @param orgId 组织ID
      * @return 跳转页面地址，未配置时为空串
      */
@@ -195,10 +196,29 @@
             // configured".
             final String clickPage = configBean.getProperty("orgtree_search_clicked_page", "");
             if (!TextUtils.isEmpty(clickPage))
-                return clickPage + "?org_id=" + orgId;
+                return appendPageParam(clickPage, "org_id", orgId);
         }
         // Returns the empty string, not null, both when the bean is missing and when no page is
         // configured.
         return "";
     }
+
+    /**
+     * 在页面地址后追加一个参数，兼容地址已带参数的情况
+     * @param page 页面地址，不能为空
+     * @param name 参数名
+     * @param value 参数值
+     * @return 追加参数后的页面地址
+     */
+    private static String appendPageParam(String page, String name, long value) {
+        final StringBuilder builder = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            // The address already has parameters, so this one joins them. After a trailing '?' or
+            // '&' no further separator is needed.
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(value).toString();
+    }
 }
